On the crop screen, pinching is the only way to zoom, and nothing stops it at the upper end: the picture can be blown up until a few blurred pixels fill the frame. Zooming in should stop at four times the starting fit, or at the picture's own full size where that is larger. A double tap should also zoom smoothly to twice the starting fit around the tapped point, and another should return to the fit. A drag on the second tap must not count as a double tap, and a new touch should stop a running zoom.

The pinch handler limits zoom in one direction only. It takes the larger of the detector's scale factor and minScale / scale, which stops the picture from shrinking below minScale, but a large factor goes straight into postScale. Repeated pinches therefore keep multiplying the scale with no upper bound. The only stored limit is minScale; there is no counterpart for the other end.

That matters because this view exists to prepare a crop. A user who pinches too hard ends up with a handful of source pixels spread over the frame, and the only way back is more pinching. The calling activity takes its result from clip(), so a picture left in that state probably becomes the saved image as well. A ceiling prevents the useless range, and a double tap gives a quick way both in and out.

A concrete case shows the gap. Take a 2000×1000 picture and a 960px frame. fitFrame computes max(0.48, 0.96), so minScale is 0.96. Three pinch steps with factor 2 give 1.92, 3.84 and 7.68 under the present lines, and a fourth gives 15.36. With a ceiling of four times the fit, the third step asks for 7.68, gets 3.84, and the picture stays where it is.

The ceiling has to be relative to minScale, because the fit scale depends on both the picture and the frame. A fixed scale such as 4 would be pointless for a 100×100 picture, whose fit in the same frame is already 9.6. Four times the fit means the frame shows a quarter of the picture's shorter side at most zoom, which is still a sensible crop.

A pure multiple has one flaw with very large pictures. For 12000×9000 the fit is 960 / 9000, about 0.107, and four times that is about 0.427, so the user could never look at the source at one pixel per screen pixel, which is possible today. I therefore take the larger of four times minScale and 1. For ordinary sizes the multiple wins; for huge ones full size stays reachable. The value belongs in fitFrame, directly after minScale, so that both limits always describe the same picture and view size.

The clamp itself should live in one place. Pinch and double tap both need to go to a scale around a point within limits, so I put that in a small method and let onScale call it with currentScale() times the detector's factor. The lower bound behaves as before: at scale 0.8 with minScale 0.5 and factor 0.5, the present code picks max(0.5, 0.625) and lands on 0.5; the new code wants 0.4, raises it to 0.5, and divides by 0.8 to get the same 0.625.

onScale keeps returning true even when the ceiling swallows the whole step. That tells the detector the movement is consumed, so it measures the next factor from the current finger distance. If the fingers spread far past the limit and then close, the picture starts shrinking at once instead of waiting for the excess to be undone. This matches what already happens at the lower limit.

For the double tap, I choose the direction by comparing the current scale with the halfway point between the fit and twice the fit. Testing for equality with minScale would be fragile, since the scale is read back from a float matrix after several multiplications. With minScale 0.96 the threshold is 1.44: a picture at 0.96 or 1.2 goes to 1.92, and one at 1.92 or 3.84 goes back to 0.96. Twice the fit is always below the ceiling, so the clamp never interferes with the target.

The awkward part is that ScaleGestureDetector may have a gesture of its own that starts with a double tap: on newer platform versions, tapping twice and dragging the second tap scales the picture. If I reacted when the second finger lands, that drag would start a zoom animation and a drag zoom at the same time. So I use onDoubleTapEvent, remember where the second tap went down, and act only when it lifts without ever having moved past the platform's touch slop. Switching the platform gesture off would be the alternative, but it takes away something users may rely on and needs a later API level.

I check the distance on every event that arrives, including the final one, not just on moves. GestureDetector can stop forwarding moves once it decides a press is long, and then the lift is the last chance to notice that the finger has travelled. A finger that wanders out and returns is also rejected, because the flag stays set once the slop has been exceeded.

A jump from 0.96 to 1.92 would be disorienting, so a ValueAnimator runs the scale over 200 milliseconds and passes every value through the same clamping method. Because that method ends in applyMatrix, whose comment promises that the picture always covers the frame, each intermediate step is a valid state, not only the last one. Zooming out from a tap near an edge therefore gets corrected along the way. If clip() is called in the middle, it should simply yield what is on screen at that moment, though that is worth trying by hand.

An animation that outlives its situation is the main new risk. A finger that lands while it runs would fight it, so ACTION_DOWN cancels it and the gesture continues from wherever the picture is. A new bitmap or a size change leads to fitFrame, which must cancel too, and must do so before its early return, or an old animation could keep scaling a matrix that has just been reset. The animation can only begin on a lift, which follows a touch that has already stopped any earlier one, so starting it needs no further check.

The tap point is worth a calculation. In a 1080×1920 view with the 2000×1000 picture, the fitted image runs from -420 to 1500 horizontally and from 480 to 1440 vertically. A double tap at (540, 700) doubles the distances from that point, giving -1380 to 2460 and 260 to 2180. A frame from 60 to 1020 and 480 to 1440 remains covered, so no correction is needed and the tapped detail stays under the finger.

A test should pin down the numbers and the gesture boundaries: repeated pinches on that picture stop at 3.84, the 12000×9000 one can reach 1, and pinching in still stops at the fit. Double taps should alternate between 0.96 and 1.92, a second tap dragged beyond the slop should start no animation, and a touch or a new bitmap during the animation should end it. The calls the activity makes, setImageBitmap with a bitmap and clip() without arguments, keep their signatures, so nothing there needs to follow. I also bring the descriptive comments in line, since they speak of pinching alone.

@@ -1,12 +1,14 @@
 /*
- * Lets the user pan and pinch-zoom a bitmap under a fixed square frame, then cuts out what lies
- * inside that frame. The layout stacks two full-size children: an image view that keeps its own
+ * Lets the user pan a bitmap under a fixed square frame and zoom it by pinch or double tap, within
+ * a lower and an upper limit, then cuts out what lies inside that frame.
+ * The layout stacks two full-size children: an image view that keeps its own
  * Matrix and clamps each change so the image keeps covering the frame, and a border view that
  * shades everything outside it. Both children and clip() call frameRect(), so drawing, clamping
  * and cropping all use the same square.
  */
 package com.bramelor.tourism.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,16 +18,31 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 /**
- * 裁剪图片：图片可拖动、双指缩放，中间正方形框内的部分由 clip() 取出
+ * 裁剪图片：图片可拖动、双指缩放、双击缩放，中间正方形框内的部分由 clip() 取出
  */
 public class ClipImageLayout extends RelativeLayout {
+    /**
+     * Upper zoom limit as a multiple of the scale at which the image just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4;
+    /**
+     * Zoom reached by a double tap, as a multiple of the same scale; must not exceed MAX_ZOOM.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2;
+    /**
+     * Length of the double tap animation in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
+
     /**
      * Inset of the frame on each side, 20dp in pixels: at density 3 it is 60px, so a 1080px-wide
      * layout gets a 960px frame.
@@ -75,22 +92,46 @@
     private class ClipImageView extends ImageView {
         private final Matrix matrix = new Matrix();
         private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector tapDetector;
+        private final int touchSlop;
         private float minScale = 1;
+        private float maxScale = MAX_ZOOM;
         private float lastX, lastY;
+        // Where the second tap of a double tap went down, and whether it has become a drag.
+        private float tapX, tapY;
+        private boolean tapMoved;
+        private ValueAnimator zoomAnimator;
 
         ClipImageView(Context context) {
             super(context);
             setScaleType(ScaleType.MATRIX);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
-                    float scale = currentScale();
-                    // Raises the step when needed so the scale stays at or above minScale: at
-                    // scale 0.8 with minScale 0.5, a pinch factor of 0.5 becomes max(0.5, 0.625) =
-                    // 0.625, landing exactly on 0.5.
-                    float factor = Math.max(detector.getScaleFactor(), minScale / scale);
-                    matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    applyMatrix();
+                    zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    // Consumed even at a limit, so reversing the pinch takes effect at once.
+                    return true;
+                }
+            });
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        tapX = event.getX();
+                        tapY = event.getY();
+                        tapMoved = false;
+                        return true;
+                    }
+                    // Waits for the second tap to lift: if it is dragged instead, the scale
+                    // detector may already be zooming with that drag.
+                    if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                        tapMoved = true;
+                    }
+                    if (action == MotionEvent.ACTION_UP && !tapMoved) {
+                        toggleZoom(event.getX(), event.getY());
+                    }
                     return true;
                 }
             });
@@ -106,6 +147,7 @@
          * 初始：图片刚好盖住裁剪框并居中
          */
         void fitFrame() {
+            stopZoom();
             Drawable d = getDrawable();
             if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
                 return;
@@ -114,6 +156,9 @@
             // The larger ratio makes both sides cover the frame: a 2000×1000 image with a 960px
             // frame gives max(0.48, 0.96) = 0.96, so it is drawn 1920×960.
             minScale = Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+            // At least 1, so a very large image can still be viewed at its full size: 12000×9000
+            // with a 960px frame has minScale 0.107, and four times that is only 0.427.
+            maxScale = Math.max(minScale * MAX_ZOOM, 1);
             matrix.reset();
             matrix.postScale(minScale, minScale);
             matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * minScale) / 2,
@@ -125,6 +170,48 @@
             float[] values = new float[9];
             matrix.getValues(values);
             return values[Matrix.MSCALE_X];
+        }
+
+        /**
+         * 以指定点为中心缩放到 scale，并限制在 minScale 与 maxScale 之间
+         */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            // At scale 0.8 with minScale 0.5, a request for 0.4 is raised to 0.5, so the step
+            // becomes 0.5 / 0.8 = 0.625.
+            float target = Math.max(minScale, Math.min(scale, maxScale));
+            float factor = target / currentScale();
+            matrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+        }
+
+        /**
+         * 双击：在初始大小与放大之间切换
+         */
+        private void toggleZoom(final float focusX, final float focusY) {
+            float scale = currentScale();
+            // Decides at the halfway point rather than by equality with minScale, because the
+            // scale read back from the matrix carries rounding errors.
+            float halfway = minScale * (1 + DOUBLE_TAP_ZOOM) / 2;
+            float target = scale < halfway ? minScale * DOUBLE_TAP_ZOOM : minScale;
+            zoomAnimator = ValueAnimator.ofFloat(scale, target);
+            zoomAnimator.setDuration(ZOOM_DURATION);
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+                }
+            });
+            zoomAnimator.start();
+        }
+
+        /**
+         * 停止正在进行的双击缩放，图片停在当前位置
+         */
+        private void stopZoom() {
+            if (zoomAnimator != null) {
+                zoomAnimator.cancel();
+                zoomAnimator = null;
+            }
         }
 
         /**
@@ -151,8 +238,11 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new touch takes over from a zoom that is still running.
+                    stopZoom();
                     lastX = event.getX();
                     lastY = event.getY();
                     break;
